A collapsible section can share its collapsed flag with other sections and with earlier renders, yet each collapse button flips the shared flag rather than what its own panel shows. When two panels show the same flag, a click can do nothing visible, or expand a panel that is already expanded and add every field a second time. Each click should toggle what that panel shows.

The collapse button's listener negates m_bCollapsed and then draws the panel from the new value. In the collapsed branch it calls content.removeAll(). In the expanded branch it calls renderContents(content) without removeAll, which appends the children to whatever the panel already holds. That is safe only while the panel's contents match the flag. The flag is an AtomicBoolean supplied by the caller, and the field's own comment says one instance may be passed to several sections. Callers keep such flags in static fields such as s_bElement and s_bPivot so the state survives from one render to the next. So two panels of the same section can be on screen at once, or two sections can share one flag, and one panel can change the flag under the other.

Take two panels A and B that both show the section expanded, with the flag false. A click on A sets the flag to true and collapses A. A click on B now sets the flag back to false and takes the expanded branch. B still holds all its children, so renderContents adds a second copy of every field, and B ends up with each child twice plus the button. The other case: both panels show collapsed with the flag true, and A is expanded, so the flag is false. A click on B sets the flag to true, clears B and leaves it collapsed, so the click seems to do nothing.

My fix gives each rendered panel its own record of the state it shows. This is a local AtomicBoolean, bShown, created inside render from the shared flag's value at render time, so the lambda can change it. A click negates bShown and writes the result into m_bCollapsed, so the shared flag still remembers the last choice for later renders. The listener also always calls content.removeAll() before drawing either state, so expanding can never stack children on children already in the panel. With these changes the two examples become: B collapses, or B expands to one copy of each child, and the flag follows B in both. I considered reading the panel's component count to infer the state. That breaks for a section whose fields render to nothing special, and it ties the logic to layout details. A per-panel boolean is simpler.

The first call with a null event keeps its meaning: bShown starts equal to the stored flag and is not toggled, so a freshly rendered section still opens in the stored state. After the shared removeAll the button is added back at the same absolute position in both branches, as before. Non-collapsible sections never reach this code. The comment in the expanded/collapsed branch about removeAll dropping the button needs rewording, and the class header says the flag is read on each toggle, which is no longer true. I am updating both.

A test should render the same collapsible section twice with one shared flag, and click the two buttons in turn. After each click the clicked panel should flip its own state, and the field count of an expanded panel should equal the number of fields plus the button, never twice that. The shared flag should hold the state of the panel clicked last.

@@ -2,8 +2,9 @@
  * Groups child field descriptors into one panel laid out by the section's constraints, with an
  * optional titled border and an optional collapse button. render sets the border from the caption
  * and the collapsible state, then either adds the children at once or hands that to a toggle
- * listener. The collapsed state lives in an AtomicBoolean supplied by the caller and read on each
- * toggle, so it is kept from one render to the next. toScript writes a header and then each
+ * listener. The collapsed state lives in an AtomicBoolean supplied by the caller, read when the
+ * section is rendered and written on each toggle, so it is kept from one render to the next; each
+ * rendered panel toggles from the state it shows itself. toScript writes a header and then each
  * non-null child two indent levels deeper.
  */
 package properties;
@@ -122,17 +123,24 @@
 			JButton collapser = new JButton("");
 			collapser.setContentAreaFilled(false);
 			collapser.setBorder(BorderFactory.createEmptyBorder(2, 8, 0, 0));
+			// The state this panel currently shows; the shared flag may have been changed by
+			// another section or another render since this panel was last refreshed.
+			AtomicBoolean bShown = new AtomicBoolean(m_bCollapsed.get());
 			// A null event only refreshes the view without toggling the state
 			ActionListener l = e->{
 				collapser.setText(" ");
 					if(e!=null) {
-						m_bCollapsed.set(!m_bCollapsed.get());
+						// Toggle what this panel shows, not the shared flag, and remember the
+						// result for later renders.
+						bShown.set(!bShown.get());
+						m_bCollapsed.set(bShown.get());
 					}
-					if(m_bCollapsed.get()) {
+					// The panel is cleared in both states so expanding never adds the children a
+					// second time; removeAll also drops the button, which is why it is added back
+					// below.
+					content.removeAll();
+					if(bShown.get()) {
 						collapser.setIcon(expandIcon);
-						// removeAll also drops the button, which is why it is added back below in
-						// both branches.
-						content.removeAll();
 					}else {
 						collapser.setIcon(collapseIcon);
 						renderContents(content);
